The drone status screen rewrites its whole text on every incoming message, so during a flight the values change faster than anyone can read or note them down. There is no way to stop the display at a moment of interest, for example to copy a GPS position or an ESC temperature. Tapping the status text should freeze what is shown. A second tap should release it to live values again. While frozen, the screen should make clear that it is held and how many newer messages have arrived. A short toast should confirm each switch.

Today onReceiveJson builds one string per message. It holds the counter, time, state, attitude, speed, GPS, RTK, localization, two ESC entries and the raw JSON. It ends with an unconditional textView.setText(str). Each new message therefore replaces the previous summary immediately. Nothing in the fragment lets the user keep a particular summary on screen. With messages arriving steadily, a reading such as "lat=35.12345 lon=139.12345" is overwritten before it can be written down.

The natural control is the status text itself. The layout already gives it the id text01, and the fragment already implements View.OnClickListener for the mark button. So I can register the same listener on textView in onViewCreated and tell the two sources apart in onClick by v.getId(). I compare with if/else rather than a switch on R.id values. That works whether or not the resource ids are compile-time constants. It also keeps me from adding anything to the layout, which I would rather leave alone.

For the hold I need some state in the fragment. A boolean holding says whether the display is frozen. latestText is the summary of the most recent message. heldText is the summary captured when the hold began. heldSkipped counts the messages that arrived since then. The message handling itself stays unchanged. The string is still built exactly as before, including the partial text left behind when something throws inside the try. I only change the very end: instead of calling setText directly, it stores str in latestText, bumps heldSkipped if holding, and calls a small showText method.

showText is the single place that writes to the view. When not holding it sets latestText, which is the same string the old code set, so live behaviour is unchanged. When holding it shows "[HOLD] " plus the skipped count and " new", then a newline and heldText. The marker on the first line makes it obvious the screen is not live. The count tells the user how far behind the frozen view is.

I considered simply returning early from onReceiveJson while held. That would be shorter, but the user would lose any sign that messages are still arriving. On release the screen would also stay stale until the next message came in. Remembering latestText on every message means a release can show the newest summary at once. The cost of building the string is the same as today, so nothing gets more expensive.

toggleHold flips holding and resets heldSkipped to zero. When the hold starts it copies latestText into heldText, so the frozen view is exactly what was on screen at the tap. It then calls showText so the change is visible at once, without waiting for a message. It also shows a short toast, "hold" or "release". It uses mConnection.mContext, the same way the mark toast already does, because the fragment keeps no context of its own.

The mark logic moves, unchanged, into a private sendMark method, and onClick dispatches to it. It still builds the JSON with command "log.setmark" and the current mark_number, sends it with sendJson(json, false), shows "mark N", and only then increments. So the comment on mark_number stays true. The old comment in onClick claimed that only the mark button is registered, which will no longer hold, so I replace it with one that names both sources. Marks keep working while the display is held. That seems right, since a user who freezes the screen to look at something may well want to mark that moment in the log too.

The comment before the final setText said that the text shows whatever was built even after an exception. That is still true of latestText. I extend it to say that while holding, the newest text is only remembered and the frozen one stays. The header comment of the class describes the mark button, so I add a sentence about the tap-to-hold behaviour there as well.

To see the difference, suppose messages with counter 10, 11 and 12 arrive, and the user taps after #10. Under the present lines the screen shows the #12 summary, starting "#12". Under the new lines it shows "[HOLD] 2 new" followed by the #10 summary, starting "#10". A second tap shows the #12 summary straight away, and the following messages update it live as before.

There are a few edge cases. If the user taps before any message has arrived, latestText is the empty string, so the screen shows "[HOLD] 0 new" followed by an empty line. That is harmless and still shows the mode. Holding and releasing repeatedly without messages in between just re-shows the same text. A message whose summary stops early because of an exception is stored as latestText like any other, so a hold taken right after it freezes that partial text, just as the screen showed it.

The fragment's public surface does not change. The constructor still takes a Connection, and onReceive, onReceiveJson and onClick keep their signatures. The fragment is probably only referenced by class elsewhere in the program, as DroneStateFragment.class, and that keeps working. The strings sent to the connection are unchanged, so the logging side sees the same mark commands as before. Holding is purely local to the display and is not persisted. After the fragment is recreated it starts live again, with holding false.

A test should pin down four things. With no hold, the view text equals the built summary exactly. Toggling on freezes the summary and prefixes the held header, and the header count rises by one per message received. Toggling off shows the summary of the most recent message, not the frozen one. Separately, a click from the mark button must still send "log.setmark" with numbers 0, 1, 2 in turn, whether or not the display is held. A click on the text must send nothing.

@@ -2,7 +2,8 @@
  * Drone status screen: each incoming JSON message is turned into a multi-line text summary of
  * counter, time, state, attitude, speed, GPS, RTK, localization and two ESC entries, followed by
  * the raw JSON. Missing fields fall back to opt defaults, so partial messages still render. The
- * mark button sends log.setmark with a running number and shows it in a toast.
+ * mark button sends log.setmark with a running number and shows it in a toast. Tapping the text
+ * holds the current summary on screen; tapping again releases it to live values.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -21,6 +22,17 @@
 
 	private TextView textView;
 	/**
+	 * True while the display is held. Incoming messages are still summarised, but the shown text
+	 * stays at the one captured when the hold began.
+	 */
+	private boolean holding = false;
+	/** Summary of the most recent message, shown again when the hold is released. */
+	private String latestText = "";
+	/** Summary frozen at the moment the hold began. */
+	private String heldText = "";
+	/** Messages received since the hold began. */
+	private int heldSkipped = 0;
+	/**
 	 * Next mark number. It starts at 0 and rises by one only after the send and the toast, so a
 	 * JSONException from put leaves it unchanged.
 	 */
@@ -45,6 +57,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		textView = view.findViewById(R.id.text01);
+		// Tapping the status text holds or releases the display.
+		textView.setOnClickListener(this);
 		// マークボタンの追加
 		view.findViewById(R.id.markbutton).setOnClickListener(this);   
 	}
@@ -166,15 +180,45 @@
 			
 		}
 		// This runs even if building the text threw, so the view shows whatever was built up to
-		// that point.
-		textView.setText(str);
-
+		// that point. While held, the newest text is only remembered and the frozen one stays.
+		latestText = str;
+		if (holding) {
+			heldSkipped += 1;
+		}
+		showText();
+
+	}
+
+	private void showText() {
+		if (holding) {
+			textView.setText("[HOLD] " + heldSkipped + " new\n" + heldText);
+		} else {
+			textView.setText(latestText);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Only the mark button is registered, so every click sends a mark.
+		// The mark button sends a mark; a tap on the status text toggles the hold.
+		if (v.getId() == R.id.markbutton) {
+			sendMark();
+		} else if (v.getId() == R.id.text01) {
+			toggleHold();
+		}
+	}
+
+	private void toggleHold() {
+		holding = !holding;
+		heldSkipped = 0;
+		if (holding) {
+			heldText = latestText;
+		}
+		showText();
+		Toast.makeText(mConnection.mContext, holding ? "hold" : "release", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendMark() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("command", "log.setmark");
